Once a section form of the account editor is open, there is no way to leave it without passing that section's checks. If the user clears a port field, or gets stuck on an address they cannot fix, the only command on the form is "back", and it keeps refusing with the generic message. A rejected attempt also leaves the editor's working copy half-overwritten. Users should be able to abandon a section and return to the menu with that section's earlier values intact. A section's values should be taken over only when the whole section is accepted.

Each section form gets exactly one command when it is built: a BACK command whose priority is the row index plus 10. The 10 to 14 branches of commandAction are therefore the only way off a section form. Each branch reads the form and checks what it read. If the check passes, it calls show(). If it fails, it calls MailMan.showMessage(null) and returns, or it falls through to the final else, which does the same. Either way the form stays current. A user who cannot or does not want to produce a valid entry is trapped on that form.

The second problem is the order of reading and checking. The branches assign straight into the working fields and only then test them. In the identity branch, name, email and signature are overwritten before isValidEmail runs. In the POP branch, popLogin, password and popHost are overwritten before the port parse. If that parse throws, checkAccount keeps its old value while the text fields already hold the new text. The fetch branch sets fetchWhole and fetchTopLines before a parse that can throw.

A rejected attempt therefore leaves the working copy in a state nobody accepted: partly the new entry, partly the old values. Today that mostly goes unnoticed, because the user cannot leave until they get it right. As soon as there is a way out, it matters a great deal.

Take the POP section with the account holding port 110. The user empties the port field and presses back. Integer.parseInt("") throws, so the alert appears. popLogin, password and popHost have already taken whatever was in their fields, and the user still has to type a port. Under the new behaviour the user presses cancel instead. The menu returns, and port is still 110. Login, password and host are still what they were before the form opened, because nothing from that form was ever copied over.

So the feature has two halves that only make sense together. First, every section form gets a cancel command alongside its back command. Second, every section reads its items into locals and copies them into the working fields only once the section is accepted.

For the cancel command I follow the file's existing convention: commands are recognised by priority, not by identity. Priorities 1, 10 to 14, 20, 100 and 101 are taken, so I use the row index plus 30, which gives 30 to 34. The branch for it sits right after the SELECT_COMMAND branch. It does not touch the form at all, so whatever is typed there is dropped.

I label it with a plain "Cancel" string and the CANCEL command type. The form already mixes localized texts with literals such as "E-mail" and "SSL:", and I cannot add new keys to the text table from here. Reusing the "mi00" label would put two identically named commands on one form.

The flow with startFlags bit 2 needs care. MailSyncForm creates the editor with startFlags 3. The first show() jumps straight into the fetch section, and closing that section saves at once and hands over to navigator. If cancel in that section just called show(), the user would land on a menu they never asked for. Instead, cancel on row 3 with bit 2 set turns cmdId into 100 and falls through to the existing leave logic.

I prefer 100 over jumping straight to 101. The 100 branch compares every working field with the account and only asks when something differs. That covers a hypothetical caller passing bit 2 without bit 1, who could have edited other sections from the menu first; those edits would get the confirmation instead of being silently dropped. In the startFlags 3 flow nothing has been taken over when cancel arrives, so the comparison usually passes and the editor leaves as 101, going to navigator.showForm(0). One probable exception is a uid above 1000: the constructor folds listOrder, so that check differs and the user is asked. Asking is harmless, and answering with 20 shows the menu, from which OK still saves through the bit 2 path.

For the staging I keep each branch's structure as it is. The same items are read at the same indices, and the same NumberFormatException handler shows the message and returns. The same positivity and non-empty tests apply, and the clamps are unchanged.

The difference is that parsed numbers go into locals declared before the try. Because every catch returns, the compiler treats them as definitely assigned afterwards. The ChoiceGroup reads that cannot throw, such as useSsl, secure, checkAccount and keepOnServer, move into the success block. The fetch section clamps its locals and commits them before the bit 2 test, so the save path that follows still writes the clamped values. The last section has no validity test, so it commits as soon as both numbers parse and then returns to the menu.

Here is an example through the fetch section. The user enters sizeLimit 500, wholeIfUnder 2000 and topLines 250 and presses back. Today and after the change alike, topLines ends up 100, sizeLimit is raised to 1300 and wholeIfUnder is capped at 1300. Accepted input behaves exactly as before.

Now the same form with the topLines field emptied and fetch mode switched to entry 1. Today fetchWhole has already become true when the parse throws. After the change the parse throws, the alert is shown, and fetchWhole is untouched. A following cancel returns to the menu with the old mode.

Several comments become false and must be mended: the header's summary of the priorities, the note by the back command naming the ids it sends, the remark in the identity branch that rejected entries still replace old values, and the remark in the POP branch about checkAccount keeping its value while the text fields change. The final else's comment stays true, because a failed check still leaves the form current.

A test should pin down several things. After a failed back on the POP form followed by cancel, the main BACK (priority 100) leaves without a confirmation, since nothing differs from the account. A successful back still updates the fields, so the confirmation appears. Cancel on the fetch form in the startFlags 3 flow ends at navigator rather than on the menu. The construction test, where pressing 1 yields an AccountEditor, is unaffected, because the constructor does not change.

@@ -2,9 +2,10 @@
  * Edits one AccountSettings record through a menu of five sections, where each section opens its
  * own form. The constructor copies every setting into working fields. When a section is chosen,
  * its form is built from those fields. When the form's back command arrives, its values are read
- * back into the fields, checked and clamped, and the menu returns. Commands are told apart by
- * priority: 1 writes all working fields into the account and hands it on, 100 compares the fields
- * with the account and asks before dropping changes, and 10 to 14 close a section. open must run
+ * back, checked and clamped, and only an accepted section is copied into the fields before the menu
+ * returns. Commands are told apart by priority: 1 writes all working fields into the account and
+ * hands it on, 100 compares the fields with the account and asks before dropping changes, 10 to 14
+ * close a section, and 30 to 34 abandon a section without taking over its form. open must run
  * before anything is shown, since show and commandAction use the display it stores.
  */
 package unnamed;
@@ -291,100 +292,133 @@
                     return;
                 }
 
-                // The section form's command carries the section index plus 10 as its priority
+                // The section form's back command carries the section index plus 10 as its
+                // priority, and its cancel command the section index plus 30.
                 form.addCommand(new Command(MailMan.getText("mi00"), Command.BACK, selected + 10));
+                form.addCommand(new Command("Cancel", Command.CANCEL, selected + 30));
                 display.setCurrent(form);
                 // The form reports to this same listener, so its back command comes back here as
-                // cmdId 10 to 14; for example, the POP section on row 1 sends 11.
+                // cmdId 10 to 14 and its cancel command as 30 to 34; for example, the POP section
+                // on row 1 sends 11 or 31.
                 form.setCommandListener(this);
                 return;
+            } else if (cmdId >= 30 && cmdId <= 34) {
+                // Cancelling drops whatever was typed in the section form; the working fields keep
+                // the values of the last accepted entry. In the bit 2 flow the fetch section is the
+                // whole flow, so cancelling it leaves the editor through the 100 check below.
+                if (cmdId == 33 && (startFlags & 2) != 0) {
+                    cmdId = 100;
+                } else {
+                    show();
+                    return;
+                }
             } else if (cmdId == 10) {
-                // The working fields are overwritten before validation, so a rejected entry still
-                // replaces the old values, and the later BACK comparison sees it as a change.
-                name = ((TextField)form.get(0)).getString().trim();
-                email = ((TextField)form.get(1)).getString().trim();
-                signature = ((TextField)form.get(2)).getString().trim();
+                // Each section reads its form into locals and copies them into the working fields
+                // only once they pass, so a rejected entry leaves the previous values in place.
+                String newName = ((TextField)form.get(0)).getString().trim();
+                String newEmail = ((TextField)form.get(1)).getString().trim();
+                String newSignature = ((TextField)form.get(2)).getString().trim();
 
                 // An empty or invalid address falls through every later test to the final else,
                 // which calls MailMan.showMessage and leaves this form on screen.
-                if (email.length() > 0 && MailMan.isValidEmail(email)) {
+                if (newEmail.length() > 0 && MailMan.isValidEmail(newEmail)) {
+                    name = newName;
+                    email = newEmail;
+                    signature = newSignature;
                     show();
                     return;
                 }
             } else if (cmdId == 11) {
-                popLogin = ((TextField)form.get(0)).getString().trim();
-                password = ((TextField)form.get(1)).getString().trim();
-                popHost = ((TextField)form.get(2)).getString().trim();
+                String newLogin = ((TextField)form.get(0)).getString().trim();
+                String newPassword = ((TextField)form.get(1)).getString().trim();
+                String newHost = ((TextField)form.get(2)).getString().trim();
+                int newPort, newSslPort;
                 try {
                     // A NUMERIC field may be empty or hold a minus sign. Empty text throws here,
                     // while a negative number parses and is turned away by the positivity test
                     // below.
-                    port = Integer.parseInt(((TextField)form.get(3)).getString());
-                    useSsl = ((ChoiceGroup)form.get(4)).isSelected(0);
-                    popSslPort = Integer.parseInt(((TextField)form.get(5)).getString());
+                    newPort = Integer.parseInt(((TextField)form.get(3)).getString());
+                    newSslPort = Integer.parseInt(((TextField)form.get(5)).getString());
                 } catch (NumberFormatException e) {
                     // An empty or too long number is refused with the alert, the form still shown.
                     MailMan.showMessage(null);
                     return;
                 }
-                // This is read after the try, so if parsing fails checkAccount keeps its old
-                // value, while the text fields above have already been updated.
-                checkAccount = ((ChoiceGroup)form.get(6)).isSelected(0);
 
                 // The host must be non-empty and both ports positive; for example, port 0 falls
-                // through to the message.
-                if (popHost.length() > 0 && port > 0 && popSslPort > 0) {
+                // through to the message and no field of this section changes.
+                if (newHost.length() > 0 && newPort > 0 && newSslPort > 0) {
+                    popLogin = newLogin;
+                    password = newPassword;
+                    popHost = newHost;
+                    port = newPort;
+                    useSsl = ((ChoiceGroup)form.get(4)).isSelected(0);
+                    popSslPort = newSslPort;
+                    checkAccount = ((ChoiceGroup)form.get(6)).isSelected(0);
                     show();
                     return;
                 }
             } else if (cmdId == 12) {
-                server = ((TextField)form.get(0)).getString().trim();
+                String newServer = ((TextField)form.get(0)).getString().trim();
+                int newServerPort, newSmtpSslPort;
                 try {
-                    serverPort = Integer.parseInt(((TextField)form.get(1)).getString());
-                    secure = ((ChoiceGroup)form.get(2)).isSelected(0);
-                    smtpSslPort = Integer.parseInt(((TextField)form.get(3)).getString());
+                    newServerPort = Integer.parseInt(((TextField)form.get(1)).getString());
+                    newSmtpSslPort = Integer.parseInt(((TextField)form.get(3)).getString());
                 } catch (NumberFormatException e) {
                     MailMan.showMessage(null);
                     return;
                 }
-                // getSelectedIndex gives -1 when no entry is selected, and the authMode >= 0 test
-                // turns that away.
-                authMode = ((ChoiceGroup)form.get(4)).getSelectedIndex();
-                smtpLogin = ((TextField)form.get(5)).getString().trim();
-                smtpPassword = ((TextField)form.get(6)).getString().trim();
-
-                if (server.length() > 0 && serverPort > 0 && smtpSslPort > 0 && authMode >= 0) {
+                // getSelectedIndex gives -1 when no entry is selected, and the newAuthMode >= 0
+                // test turns that away.
+                int newAuthMode = ((ChoiceGroup)form.get(4)).getSelectedIndex();
+                String newSmtpLogin = ((TextField)form.get(5)).getString().trim();
+                String newSmtpPassword = ((TextField)form.get(6)).getString().trim();
+
+                if (newServer.length() > 0 && newServerPort > 0 && newSmtpSslPort > 0 && newAuthMode >= 0) {
+                    server = newServer;
+                    serverPort = newServerPort;
+                    secure = ((ChoiceGroup)form.get(2)).isSelected(0);
+                    smtpSslPort = newSmtpSslPort;
+                    authMode = newAuthMode;
+                    smtpLogin = newSmtpLogin;
+                    smtpPassword = newSmtpPassword;
                     show();
                     return;
                 }
             } else if (cmdId == 13) {
                 // Both flags come from one exclusive group: entry 0 leaves both false, entry 1
                 // sets only fetchWhole, and entry 2 sets only fetchTopLines.
+                int newTopLines, newSizeLimit, newWholeIfUnder, newMaxMessages;
+                try {
+                    newTopLines = Integer.parseInt(((TextField)form.get(1)).getString());
+                    newSizeLimit = Integer.parseInt(((TextField)form.get(4)).getString());
+                    newWholeIfUnder = Integer.parseInt(((TextField)form.get(7)).getString());
+                    newMaxMessages = Integer.parseInt(((TextField)form.get(10)).getString());
+                } catch (NumberFormatException e) {
+                    MailMan.showMessage(null);
+                    return;
+                }
+
+                // topLines is clamped to 0..100, e.g. 250 becomes 100 and -5 becomes 0.
+                if (newTopLines < 0)
+                    newTopLines = 0;
+                else if (newTopLines > 100)
+                    newTopLines = 100;
+
+                // sizeLimit is raised first so the split cap uses the final value, e.g. sizeLimit
+                // 500 and wholeIfUnder 2000 both end up 1300.
+                if (newSizeLimit < 1300)
+                    newSizeLimit = 1300;
+                if (newWholeIfUnder > newSizeLimit)
+                    newWholeIfUnder = newSizeLimit;
+
                 fetchWhole = ((ChoiceGroup)form.get(0)).isSelected(1);
                 fetchTopLines = ((ChoiceGroup)form.get(0)).isSelected(2);
-                try {
-                    topLines = Integer.parseInt(((TextField)form.get(1)).getString());
-                    keepOnServer = ((ChoiceGroup)form.get(2)).isSelected(0);
-                    sizeLimit = Integer.parseInt(((TextField)form.get(4)).getString());
-                    wholeIfUnder = Integer.parseInt(((TextField)form.get(7)).getString());
-                    maxMessages = Integer.parseInt(((TextField)form.get(10)).getString());
-                } catch (NumberFormatException e) {
-                    MailMan.showMessage(null);
-                    return;
-                }
-
-                // topLines is clamped to 0..100, e.g. 250 becomes 100 and -5 becomes 0.
-                if (topLines < 0)
-                    topLines = 0;
-                else if (topLines > 100)
-                    topLines = 100;
-
-                // sizeLimit is raised first so the split cap uses the final value, e.g. sizeLimit
-                // 500 and wholeIfUnder 2000 both end up 1300.
-                if (sizeLimit < 1300)
-                    sizeLimit = 1300;
-                if (wholeIfUnder > sizeLimit)
-                    wholeIfUnder = sizeLimit;
+                topLines = newTopLines;
+                keepOnServer = ((ChoiceGroup)form.get(2)).isSelected(0);
+                sizeLimit = newSizeLimit;
+                wholeIfUnder = newWholeIfUnder;
+                maxMessages = newMaxMessages;
 
                 // Without bit 2 the menu returns. With it, cmdId becomes 1 and the save branch
                 // below runs at once, so the fetch section is the last step of that flow.
@@ -394,22 +428,27 @@
                 }
                 cmdId = 1;
             } else if (cmdId == 14) {
-                askBeforeFetch = ((ChoiceGroup)form.get(0)).isSelected(0);
+                int newChunkDelay;
+                long newListOrder;
                 try {
-                    chunkDelay = Integer.parseInt(((TextField)form.get(1)).getString());
+                    newChunkDelay = Integer.parseInt(((TextField)form.get(1)).getString());
                     // This is index 3 because the ms39 text at index 2 is a StringItem. Only chunkDelay is
                     // clamped here; listOrder is stored as typed.
-                    listOrder = Long.parseLong(((TextField)form.get(3)).getString());
+                    newListOrder = Long.parseLong(((TextField)form.get(3)).getString());
                 } catch (NumberFormatException e) {
                     MailMan.showMessage(null);
                     return;
                 }
 
                 // chunkDelay is clamped to 0..10000, e.g. 20000 becomes 10000 and -1 becomes 0.
-                if (chunkDelay < 0)
-                    chunkDelay = 0;
-                else if (chunkDelay > 10000)
-                    chunkDelay = 10000;
+                if (newChunkDelay < 0)
+                    newChunkDelay = 0;
+                else if (newChunkDelay > 10000)
+                    newChunkDelay = 10000;
+
+                askBeforeFetch = ((ChoiceGroup)form.get(0)).isSelected(0);
+                chunkDelay = newChunkDelay;
+                listOrder = newListOrder;
 
                 // This section has no further checks, so it always returns to the menu once both
                 // numbers parse.
